The province list gives no sign of which province is currently chosen. A tap, or a caller preselecting a row by position, only reports the province's name and id to the listener. Every row then looks the same, and the adapter cannot tell anyone later which row was picked. The chosen row should be shown as selected, and that mark should move when another row is chosen. It should be possible to ask the adapter for the current choice and to clear it. Loading a new list or emptying it should drop the old choice. Listener calls should stay exactly as they are.

Today the adapter has two routes to a choice. A tap on a row runs the click lambda set in onBindViewHolder, which calls notifyProvinceSelected with the province captured at bind time. A call to selectPosition with a position from 0 to size-1 looks up the province and calls the listener directly. Both routes end in listener.onProvinceSelected(name, id) and then forget what happened. No field records the choice, and onBindViewHolder sets only letter visibility, the two texts and the click listener. A chosen row is therefore drawn exactly like its neighbours. The activity that uses this adapter calls selectPosition(index) to preselect a province, and the user gets no visual confirmation of it.

The need, then, is selection state that the adapter owns. It should be one integer position, starting at RecyclerView.NO_POSITION. Bind applies it to every row, and both choice routes update it. I prefer a position to a stored Province reference because bind already works by position, and comparing position == selectedPosition is the cheapest check per row. The list is held by reference and can be emptied or replaced from outside, so I reset the position to NO_POSITION whenever clear() or setProvinces runs. A stale index into a different list would otherwise highlight an unrelated row.

For the visual side I use View.setSelected on the row's itemView and on tvProvince. This is the platform's standard way to express "chosen" state. It lets the item layout's state-list backgrounds or text colours decide how a chosen row looks, instead of hard-coding a colour in the adapter. Whether the layout already has a selector for the selected state still has to be checked. If it does not, the state is set correctly but shows nothing until one is added, which is a layout concern and not an adapter concern. Because holders are recycled, bind must set the state on every row, true or false, and never only on the chosen one. The same pattern already resets tvLetter to INVISIBLE before deciding whether to show it.

The tap route needs care. The existing comment says deliberately that the lambda captures the bound province rather than looking it up by position at tap time. I want to keep that, so the listener still receives exactly the item drawn in that row. For the highlight I take the position of that same captured object with provinces.indexOf(province). With the usual identity equality, that is the object the row was bound from. If the list changed underneath without a notify and the object is gone, indexOf gives -1. The highlight is then simply cleared, and the listener is still told about the tapped province as today. I considered asking the holder for its adapter position instead. That would mean the highlight and the reported province could come from two different lookups, and I would rather they agree.

Both routes go through one private helper, updateSelection. It accepts only positions inside the current list and treats anything else as NO_POSITION. It returns early when nothing changes, then calls notifyItemChanged on the old row, if there was one still inside the list, and on the new row. Redrawing two rows instead of calling notifyDataSetChanged keeps taps cheap and lets the default item animator cross-fade the highlight. The old-row check against getItemCount guards against a previously chosen position that no longer exists after the caller shrank the list without telling the adapter.

I also want the order right. The selection moves before the listener is called, on both routes. A listener that asks the adapter for the current choice inside onProvinceSelected then sees the new province and not the previous one. Listener behaviour itself does not change. It is still called for every accepted tap and every in-range selectPosition, including a repeat of the current choice, and it is still skipped when no listener is set. The highlight, however, moves even without a listener, because being shown as chosen does not depend on anyone listening.

For callers I add three small public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedProvince returns the Province at that index, or null when nothing is chosen or the index falls outside the list. clearSelection removes the highlight without calling the listener. These are the natural questions a screen asks after the user confirms a choice, and they save the activity from mirroring the choice in its own field. None of the existing public members changes signature. The provinces and listener fields, setProvinces, getProvinces, clear, selectPosition and setListener all keep their current meaning, plus the selection reset on the two list-changing calls.

Take the activity's sequence as the example. It calls setProvinces(copy), then selectPosition(index). Say the list has letters A, A, B and index is 1. Today the listener gets the second province's name and id, and all three rows look the same. With the change, setProvinces leaves selectedPosition at NO_POSITION. selectPosition(1) moves it to 1 and redraws row 1, which binds as selected, and then the listener gets the same name and id as before. A later tap on the B row moves the selection to 2 and redraws rows 1 and 2, so the highlight moves. The listener reports the B province.

An out-of-range call shows that nothing new leaks through. With that three-element list, selectPosition(3) fails the existing check position <= provinces.size() - 1. Today it does nothing. After the change it still does nothing: no listener call and no change to the highlight, since updateSelection sits inside that same branch. selectPosition(-1) behaves the same way. Only clearSelection, or reloading or clearing the list, drops the highlight without a choice.

There is one caveat about timing. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. Taps happen outside layout. The activity probably calls selectPosition from ordinary code after setting the list, but that still has to be checked for any caller that might do it from inside a bind or scroll callback. On a detached adapter the notify calls are harmless no-ops, so preselecting before the adapter is attached is fine. The next bind picks up selectedPosition anyway.

The comments need mending alongside. The file header has to mention that the chosen row is shown as selected and that clearing or replacing the list drops the choice. The clear() and setProvinces docs each gain the reset. The selectPosition comment must say that an out-of-range position also leaves the highlight alone. The comment on the click lambda should add that the highlight follows the same captured item.

A test should pin down several things. Binding a row at selectedPosition sets isSelected true on itemView and tvProvince, and every other row, including recycled holders, gets false. selectPosition with an in-range value updates getSelectedPosition and getSelectedProvince before the listener runs. An out-of-range value changes neither the selection nor the listener count. setProvinces and clear() both return getSelectedPosition to NO_POSITION, and clearSelection never invokes the listener. It is also worth checking that getSelectedProvince returns null when the caller empties the list behind the adapter's back without going through clear().

@@ -3,7 +3,9 @@
  * province's name and id to a ProvinceSelectListener. The caller supplies the list through
  * setProvinces and the listener through setListener. The adapter keeps the list by reference, so
  * clear() empties the caller's list as well. A row tap and selectPosition both end in the same
- * listener call, and nothing is reported while no listener is set.
+ * listener call, and nothing is reported while no listener is set. Both also mark that row as
+ * selected, so the chosen province stays highlighted until another is chosen, the selection is
+ * cleared, or the list is cleared or replaced.
  */
 package com.telberex.workerfun.page.adapter.area;
 
@@ -34,18 +36,52 @@
     public List<Province> provinces;
 
     /**
-     * Empties the list in place and redraws. With no list set it only redraws, and getItemCount
-     * then reports zero rows.
+     * Position of the row chosen last, by a tap or by {@link #selectPosition(int)}, or
+     * {@link RecyclerView#NO_POSITION} while nothing is chosen. The row at this position is bound
+     * as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Empties the list in place, drops the current selection and redraws. With no list set it
+     * only drops the selection and redraws, and getItemCount then reports zero rows.
      */
     public void clear() {
         if (provinces != null) {
             this.provinces.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<Province> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Returns the position of the chosen row, or {@link RecyclerView#NO_POSITION} while nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen province, or null while nothing is chosen or the position no longer lies
+     * inside the list.
+     */
+    public Province getSelectedProvince() {
+        if (provinces == null || selectedPosition < 0 || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the chosen row without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public ProvinceSelectListener listener;
@@ -56,11 +92,12 @@
     }
 
     /**
-     * Only stores the list, so the caller must notify the adapter afterwards for the rows to
-     * change.
+     * Only stores the list and drops the current selection, so the caller must notify the adapter
+     * afterwards for the rows to change.
      */
     public void setProvinces(List<Province> provinces) {
         this.provinces = provinces;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,15 +120,42 @@
         }
         provinceViewHolder.binding.tvLetter.setText(province.getLetter());
         provinceViewHolder.binding.tvProvince.setText(province.getAreaName());
+        // Set on every bind, true or false, because holders are recycled.
+        boolean selected = position == selectedPosition;
+        provinceViewHolder.itemView.setSelected(selected);
+        provinceViewHolder.binding.tvProvince.setSelected(selected);
         // The lambda captures this row's province, so a tap reports the item bound here rather
-        // than one looked up by position later.
-        provinceViewHolder.itemView.setOnClickListener(view -> notifyProvinceSelected(province, view));
+        // than one looked up by position later. The highlight follows that same item.
+        provinceViewHolder.itemView.setOnClickListener(view -> {
+            updateSelection(provinces.indexOf(province));
+            notifyProvinceSelected(province, view);
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ProvinceViewHolder(ItemWProvinceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose state changes.
+     * A position outside the list, such as NO_POSITION, leaves no row highlighted.
+     */
+    private void updateSelection(int position) {
+        int newPosition = (provinces != null && position >= 0 && position < provinces.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void notifyProvinceSelected(Province province, View view) {
@@ -102,9 +166,10 @@
 
     public void selectPosition(int position) {
         // Accepts 0 to size-1; for example, size 3 allows 0, 1 and 2. Any other position is
-        // ignored without calling the listener.
+        // ignored without calling the listener or moving the highlight.
         if ((position >= 0) && (position <= provinces.size() - 1)) {
             Province province = provinces.get(position);
+            updateSelection(position);
             if (listener != null) listener.onProvinceSelected(province.getAreaName(), province.getAreaId());
         }
     }
